Repeated taps on the animated views on the storage demo screen give no visual feedback. Every animation goes to a fixed absolute target: a rotation to 75 degrees, a scale to about 1.91, a fade to about 79% opacity, and a move of 163 by 115 pixels with a spin and a slight grow. After the first tap, later taps leave each view where it already is.

Each tap should instead toggle the view. A view at rest animates to its target. A view already away from rest animates back to its original rotation, scale, opacity or position.

The file, database, toast and activity-launch work in each handler must stay unchanged.

Each of the four animating handlers calls animate() on its own view. Every value it passes is an absolute target: rotation(75f), scaleX/scaleY(1.9081284f), alpha(0.79229355f), and for the last view translationX(163f), translationY(115f), rotation(337f) and scaleX/scaleY(1.1706976f). The comments already say so: a second tap at 75 degrees "shows no movement", and later taps "leave it there". After the first tap, the only visible result of tapping is the side work: database updates, file writes, toasts and launches. The views are meant to be the interactive part of the screen, so this is a gap worth closing.

I want each tap to go the other way once a view has moved. The rule I will use compares the view's current property with its resting value. Rest is 0 for rotation and translation, and 1 for scale and alpha. If the view is away from rest, the target becomes the resting value. Otherwise it is the existing target. Each choice is one ternary just before the animate() call, so the duration, start() and all surrounding work stay as they are.

The code suggests two other designs. One is a boolean field inside each anonymous listener that flips on every tap. Reading the view itself is better. It needs no extra state, and a tap in the middle of an outbound animation already sees a non-resting value, so the view turns back at once instead of finishing first. The other is the relative methods such as rotationBy or scaleXBy. I reject them: scale and translation would grow without bound, and the view would soon be pushed off screen.

For the last view, three properties animate together. I derive a single `moved` flag from translationX or translationY being non-zero, and use it for the translation, the rotation and the scale. This way the three always head in the same direction. The 114 ms scale may already be back at 1 while the 807 ms translation is still running. Tying everything to translation means a tap in that window still sends all three home together. The comment saying the animations run side by side stays true. I extend the translation comment to describe the return trip.

Some examples. Rotate view, first tap: getRotation() is 0, so the target is 75, exactly as today. Second tap after the 923 ms animation: today the target is 75 again and nothing moves. With the new rule getRotation() is 75, so the target is 0 and the view turns back. Last view, first tap: translation is (0, 0), so `moved` is false and the targets are 163, 115, 337 and 1.1706976, as today. Second tap: translation is (163, 115), so `moved` is true and the targets become 0, 0, 0 and 1.

Edge cases. The rule treats the properties' default values as rest, so it assumes the layout does not preset rotation, scale, alpha or translation. That is probably so, but it still has to be checked against the layout. If a view started at 0.5 alpha, for example, its first tap would now go to full opacity. The comparisons use exact float equality. A finished animation should land exactly on its requested value, because each target here differs from its start by an exactly representable amount, so the check after a completed run should hold. Two taps in quick succession before the first frame both see the resting value and pick the same target, which does no harm. Scale is judged by getScaleX() alone, because both axes always animate together.

Nothing else in the handlers changes. The SQLite updates, the file rewrites, the toasts, the background sleeps and the startActivity calls run on every tap as before. That includes the uncaught ActivityNotFoundException risk the comments describe. I update each comment that claimed repeated taps leave the view in place, since that is no longer true.

A test should tap each view, end or skip the running animations, and check the target values. It should then tap again and check that rotation returns to 0, scale and alpha return to 1, and translation returns to 0. It should also tap during an outbound animation and check that the view heads back to rest.

@@ -37,10 +37,12 @@
             public void onClick(View v) {
                 String remoteMessageId = String.valueOf(new java.util.Date().getTime());
                 long timestamp = System.currentTimeMillis();
-                // rotation() sets an absolute angle rather than adding to the current one. A
-                // second tap when the view is already at 75 degrees therefore shows no movement.
+                // rotation() sets an absolute angle rather than adding to the current one, so the
+                // target alternates: a view turned away from 0 degrees goes back to 0, and a view
+                // at rest turns to 75 degrees.
+                float targetRotation = rotateButton.getRotation() != 0f ? 0f : 75f;
                 rotateButton.animate()
-                    .rotation(75f)
+                    .rotation(targetRotation)
                     .setDuration(923)
                     .start();
                 // The first getWritableDatabase call creates this database file in the app's
@@ -104,11 +106,13 @@
                 // Math.max(763, 427) evaluates to 763.
                 int maxWidthY = Math.max(763, 427);
                 String sizeTextY = String.valueOf(763);
-                // Scales both axes to about 1.91 times the original size. These are absolute
-                // targets, so repeated taps do not grow the view further.
+                // Scales both axes to about 1.91 times the original size, or back to 1 if the
+                // view is already scaled. These are absolute targets, so taps alternate between
+                // the two sizes rather than growing the view further.
+                float targetScale = scaleButton.getScaleX() != 1f ? 1f : 1.9081284f;
                 scaleButton.animate()
-                        .scaleX(1.9081284f)
-                        .scaleY(1.9081284f)
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
                         .setDuration(726)
                         .start();
                 android.content.Intent intent = new android.content.Intent();
@@ -289,10 +293,11 @@
                     database.close();
                     helper.close();
                 }
-                // alpha() is an absolute target, so the view fades to about 79% opacity over 866
-                // ms and later taps leave it there.
+                // alpha() is an absolute target. A fully opaque view fades to about 79% opacity
+                // over 866 ms, and a view that is already faded returns to full opacity.
+                float targetAlpha = alphaView.getAlpha() != 1f ? 1f : 0.79229355f;
                 alphaView.animate()
-                    .alpha(0.79229355f)
+                    .alpha(targetAlpha)
                     .setDuration(866)
                     .start();
             }
@@ -303,10 +308,13 @@
             @Override
             public void onClick(View view) {
                 // Translation offsets are measured in pixels from the view's layout position, here
-                // 163 to the right and 115 down. They are absolute targets, not increments.
+                // 163 to the right and 115 down. They are absolute targets, not increments. A view
+                // that is still offset is sent back to its layout position instead, together with
+                // its rotation and scale below, so alternate taps move it out and bring it home.
+                boolean moved = animatedView.getTranslationX() != 0f || animatedView.getTranslationY() != 0f;
                 animatedView.animate()
-                    .translationX(163f)
-                    .translationY(115f)
+                    .translationX(moved ? 0f : 163f)
+                    .translationY(moved ? 0f : 115f)
                     .setDuration(807)
                     .start();
                 String requestId = String.valueOf(new java.util.Date().getTime());
@@ -315,7 +323,7 @@
                 // only running animations of the same property, so the 807 ms translation
                 // continues while this 577 ms rotation runs alongside it.
                 animatedView.animate()
-                    .rotation(337f)
+                    .rotation(moved ? 0f : 337f)
                     .setDuration(577)
                     .start();
                 runOnUiThread(new Runnable() {
@@ -327,8 +335,8 @@
                 // This 114 ms scale also runs concurrently with the other two animations and
                 // finishes well before the translation does.
                 animatedView.animate()
-                        .scaleX(1.1706976f)
-                        .scaleY(1.1706976f)
+                        .scaleX(moved ? 1f : 1.1706976f)
+                        .scaleY(moved ? 1f : 1.1706976f)
                         .setDuration(114)
                         .start();
                 // Four threads are created for a single 6 ms sleep. shutdown() lets that task
